The pay-confirm list takes its row width from mWidth, but a new value only reaches rows that are bound after it is set. If the available width changes while the list is showing, or is only known once rows are up, the rows on screen keep their old width until something else rebinds them. Rows of two widths can then sit in one list.

Setting mWidth should also resize the rows that are already bound, without redoing their texts. Callers that set it once before the list is shown should see no difference.

mWidth is a plain `var` with no setter logic, and its own KDoc admits that a change only reaches rows bound after it. The only reader is the block in `convert` that fetches `layout_root`, casts its params to `RecyclerView.LayoutParams`, writes `mWidth` into them and assigns them back. Nothing tells the RecyclerView that the value has moved, so a bound row keeps the width that was current at its last bind. The burden falls on the caller, who must either set the value early enough or remember to trigger a rebind.

Take a caller that sets `mWidth` to 1080, lets three rows bind, and then sets it to 720. Today all three rows still have a params width of 1080, and a row bound afterwards gets 720, so the list mixes both. The late case is worse. If the rows bind while `mWidth` is still the default 0, they get a params width of 0, and a later assignment of 1080 does nothing for them. With the new setter, the three rows go to 720 in the first case and to 1080 in the second, on the next layout pass.

The simplest remedy is to call `notifyDataSetChanged()` from a setter, or to ask callers to do it. I do not want that, because it sends every row through the full `convert`, which sets the name, amount, unit and date again and redoes the discount display, although only one layout parameter has changed. A separate resize method beside the property is also possible, but then assigning `mWidth` directly would still leave the list half updated. Putting the behaviour in the property's setter keeps the name and the type, and there is only one way to set a width.

So the setter stores the value and calls `notifyItemRangeChanged` with a payload, `PAYLOAD_WIDTH`. BaseQuickAdapter routes binds that carry a payload to the `convert` overload with a `payloads` parameter, and I override that one to apply the width and nothing else. The full `convert` has to apply the width as well, so the layout params code moves into a private `applyWidth` that both call. It keeps the same cast and still assigns the params back, which is what makes the new width take effect.

The range needs some care. Adapter positions count a header if one is attached, so the range starts at `headerLayoutCount` and covers `data.size` items. That way it hits the payment rows and neither a header nor a footer. With an empty list the count is 0 and no row is affected. A holder that is due a full bind anyway receives no payloads from RecyclerView, so it goes through the ordinary `convert` and picks up the width there.

Existing use should be unaffected. ConfirmPayActivity builds the adapter from `orderList`, and I expect it to set the width before the list is laid out, though that still has to be checked. In that case no row is bound yet, the notification has nothing to resize, and the first bind reads the stored value as it does now. Assigning the value that is already held returns early, so a caller that sets the same width repeatedly does not cause repeated partial binds.

There is one new constraint. Assigning a different width is now an adapter notification, so it has to happen on the main thread, and RecyclerView rejects it while it is computing a layout. A plain field write had no such rule, so I state it in the KDoc. The two comments that say the width must be set before binding, or only reaches later binds, become false and have to change too.

A test should bind a few rows at 1080, set 720, run a layout and check that every row's params width is 720. It should also put a marker text into `tv_name` before the change and find it still there afterwards, which proves that the full bind did not run. A second case should register an `AdapterDataObserver`, assign the current value again and expect no callback. A third should add a header and check that the reported range starts at 1.

@@ -1,7 +1,8 @@
 /*
  * Binds payment lines on a pay-confirm screen and forces each row's width to mWidth. Each row
  * shows either a plain amount, or a discounted amount with a struck-through original and a
- * discount label. The caller sets mWidth before rows are bound.
+ * discount label. The caller sets mWidth, either before rows are bound or later. In the later
+ * case the rows that are already bound are resized too.
  */
 package com.solsarex.saas.adapter
 
@@ -21,10 +22,22 @@
     : BaseQuickAdapter<MarketPaymentEntity, BaseViewHolder>(R.layout.item_pay_confirm, data) {
 
     /**
-     * Row width in pixels, applied to each row's layout params on every bind. A change only
-     * reaches rows bound after it.
+     * Row width in pixels, applied to each row's layout params on every bind. A new value also
+     * reaches rows that are already bound: they are resized and their texts are left alone.
+     * Assigning the current value does nothing.
+     *
+     * Like any adapter notification, a new value has to be set on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     var mWidth = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Payment rows start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_WIDTH)
+        }
 
     override fun convert(helper: BaseViewHolder, item: MarketPaymentEntity) {
         helper.setText(R.id.tv_name, item.costTypeName)
@@ -32,11 +45,7 @@
                 .setText(R.id.tv_market_fee_name, item.associatedUnit)
                 .setText(R.id.tv_time, item.billDate)
 
-        // The cast requires the root to be a direct RecyclerView child. The params are assigned
-        // back so that the new width takes effect in layout.
-        var layoutParams = helper.getView<LinearLayout>(R.id.layout_root).layoutParams as RecyclerView.LayoutParams
-        layoutParams.width = mWidth
-        helper.getView<LinearLayout>(R.id.layout_root).layoutParams = layoutParams
+        applyWidth(helper)
 
         // tv_amount already received "¥ " plus the raw amount above. Both branches below overwrite
         // it with a two-decimal value.
@@ -69,5 +78,25 @@
 
     }
 
+    /**
+     * Partial bind for a width change. The texts from the last full bind stay as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: MarketPaymentEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_WIDTH)) {
+            applyWidth(helper)
+        }
+    }
 
+    private fun applyWidth(helper: BaseViewHolder) {
+        val root = helper.getView<LinearLayout>(R.id.layout_root)
+        // The cast requires the root to be a direct RecyclerView child. The params are assigned
+        // back so that the new width takes effect in layout.
+        val layoutParams = root.layoutParams as RecyclerView.LayoutParams
+        layoutParams.width = mWidth
+        root.layoutParams = layoutParams
+    }
+
+    companion object {
+        private const val PAYLOAD_WIDTH = "payload_width"
+    }
 }
